An activation request takes its device token and access token once, when it is built. If the user signs in or the token is renewed before the request goes out, it still carries the old value, or the word "null" when there was none. A request that is held or passed between components should be able to take up the current credentials on demand, without overriding a non-null token a caller has set, even after parcelling. Callers also need to learn which sent text values are missing before sending. The parameter string itself must stay as it is.

Both public constructors read EncryptionManager.getIMEI() and EncryptionManager.getAccessToken() and store the results. From then on the request is a snapshot. The comment on the shorter constructor says so openly: a token that changes later is not picked up unless setAccess_token is called. That is fine for a request built and sent in one breath, and awkward for one that waits or travels in a Parcel first.

The second half of the problem is in toParams. Each value goes through String.valueOf, so a null access token becomes the four letters "null" in the map handed to TextUtil.mapToString. Nothing on the request says beforehand that this will happen. A caller would have to know which fields are sent and test each one by hand.

Take a request built with code "A7" while the device token is "D1" and there is no access token yet, meaning getAccessToken() returns null. Under the present lines toParams puts "null" under access_token. If the user then signs in and the manager starts returning "T1", the same object still puts "null" there. With the new lines, findMissingParams returns a list holding just "access_token" before the sign-in, provided the platform text is filled in. After a call to refreshCredentials the map holds "T1" and the list is empty.

The tempting alternative is to read the manager inside toParams every time. I reject it because it changes what existing callers get: someone who builds a request, calls setAccess_token with a particular value and then calls toParams would have that value thrown away. It would also make two calls to toParams on an untouched object differ. An explicit refresh leaves today's flow alone and lets the caller choose the moment.

An explicit refresh still has to respect the setters. I therefore keep one boolean per credential, raised when the setter receives a non-null value. With setDevice_token("X9") followed by a refresh, the device token stays "X9" while the access token is read anew. The two are tracked separately because a caller may well override one and leave the other to the manager.

Passing null to either setter needs a decision. I treat it as having no value of one's own, so the flag drops and the next refresh fills the field. Until that refresh the field is null and toParams sends "null", just as it does now. An empty string is different: the caller did pass something, so it is kept, though the missing check reports it.

When the manager itself has nothing, for instance probably after a sign-out, refreshCredentials stores that too instead of keeping the older token. Holding on to a token the manager no longer knows would be the very staleness I am trying to remove. The missing check then names access_token, which gives the caller something clear to act on.

The flags must cross a Parcel, otherwise a request with a hand-set token would lose it on the first refresh in the receiving component. I write them as two ints after groupon_id and read them in the same position in the Parcel constructor. Order matters there, as every read depends on the writes before it, so both sides grow together at the end. A Parcel is not meant for storage, so the longer layout should not meet old data.

I mark the flags transient. The class may also pass through a field-based serializer somewhere, which I have not confirmed, and such a serializer would probably skip transient fields. The flags are bookkeeping and have no business in a request body. For the same reason I call the check findMissingParams and not something starting with get, so that a getter-based serializer does not mistake it for a property.

The constructors can now share one path. The shorter one delegates to the longer one with 0 for groupon_id, which is the value it leaves there anyway, and the longer one calls refreshCredentials where it used to read the manager. Both flags are false at that point, so both tokens are read, device token first and access token second, as before. Since a constructor calls it, I make refreshCredentials final so that no subclass can run against a half-built object. The one caller I know of, in ActivateManager, uses the five-argument form with scenicId passed for both the scenic and the product value; it compiles unchanged and gets the same object.

The parameter names now appear in two places, the map and the missing check, so I lift them into private constants. The strings are identical, including platfrom, which the server presumably expects in that spelling. The keys and the sequence of put calls are unchanged, so the HashMap handed to mapToString is filled exactly as today. I leave String.valueOf in place too: dropping null entries would change what the server receives, and that is a separate question.

The missing check covers the four text values that are sent: code, device_token, access_token and platfrom. It counts null and empty as missing. The language and groupon_id are ints and always have a value, and 0 for groupon_id is what the shorter constructor deliberately sends, so neither can be called missing. Scenic, code type and product values do not go into the map, and reporting them would mislead a caller about the string. The list follows a fixed order, so a caller can show or compare it without sorting.

I considered having toParams throw when something is missing. That would turn a request that goes out today into an exception, and some endpoints may tolerate the word "null". Reporting leaves the choice with the caller. I also leave the refresh without a return value: the useful question after it is whether the request is complete, and the missing check answers that directly.

A test should pin down four things. A request built without an access token reports exactly access_token as missing, and after the manager gains one and a refresh runs, reports nothing and sends the new value. A token set by hand survives a refresh, both directly and after a round trip through a Parcel. Setting null and refreshing brings back the manager's value. Finally, toParams on a request that nobody refreshes gives the same text as before for both constructors, with "0" under groupon_id for the shorter one. Replacing the static manager calls will probably need a mocking tool or a prepared manager state.

@@ -14,7 +14,9 @@
 import com.bratetra.basecomponet.common.presenter.EncryptionManager;
 import com.bratetra.basecomponet.common.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivateRequest extends BaseEntity {
 
@@ -32,6 +34,25 @@
     private String productId;
 
     private int groupon_id;
+
+    /**
+     * Names of the values sent by toParams. findMissingParams reports the same names, so a caller
+     * can match its result against the parameter string.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_DEVICE_TOKEN = "device_token";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_PLATFROM = "platfrom";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_GROUPON_ID = "groupon_id";
+
+    /**
+     * True while the token holds a value given through its setter, which refreshCredentials must
+     * not replace. They are transient because they are no part of the request data; the Parcelable
+     * methods carry them explicitly.
+     */
+    private transient boolean deviceTokenSetByCaller;
+    private transient boolean accessTokenSetByCaller;
 
     protected ActivateRequest(Parcel in) {
         this.code = in.readString();
@@ -43,26 +64,25 @@
         this.codeType = in.readString();
         this.productId = in.readString();
         this.groupon_id = in.readInt();
-    }
-
-    /**
-     * Leaves groupon_id at 0, so toParams sends "0" for it. The IMEI and access token are read
-     * once here, so a token that changes later is not picked up unless setAccess_token is called.
+        this.deviceTokenSetByCaller = in.readInt() == 1;
+        this.accessTokenSetByCaller = in.readInt() == 1;
+    }
+
+    /**
+     * Leaves groupon_id at 0, so toParams sends "0" for it.
      */
     public ActivateRequest(String code, String scenicId, String codeType, String productId) {
-        this.code = code;
-        this.device_token = EncryptionManager.getIMEI();
-        this.scenicId = scenicId;
-        this.access_token = EncryptionManager.getAccessToken();
-        this.codeType = codeType;
-        this.productId = productId;
-    }
-
+        this(code, scenicId, codeType, productId, 0);
+    }
+
+    /**
+     * The IMEI and access token are read once here. A token that changes later is picked up only
+     * when refreshCredentials is called or the new value is given to the setter.
+     */
     public ActivateRequest(String code, String scenicId, String codeType, String productId,int groupon_id) {
         this.code = code;
-        this.device_token = EncryptionManager.getIMEI();
         this.scenicId = scenicId;
-        this.access_token = EncryptionManager.getAccessToken();
+        refreshCredentials();
         this.codeType = codeType;
         this.productId = productId;
         this.groupon_id = groupon_id;
@@ -80,8 +100,13 @@
         this.code = code;
     }
 
+    /**
+     * A value set here is kept by refreshCredentials. Setting null gives the field back to
+     * EncryptionManager, which fills it on the next refresh.
+     */
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
+        this.deviceTokenSetByCaller = device_token != null;
     }
 
     public void setPlatfrom(String platfrom) {
@@ -112,8 +137,13 @@
         return access_token;
     }
 
+    /**
+     * A value set here is kept by refreshCredentials. Setting null gives the field back to
+     * EncryptionManager, which fills it on the next refresh.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.accessTokenSetByCaller = access_token != null;
     }
 
     public String getScenicId() {
@@ -150,13 +180,48 @@
         // A HashMap keeps no insertion order, so the key order reaching mapToString follows
         // hashing, not the order of the put calls.
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", String.valueOf(code));
-        map.put("device_token", String.valueOf(device_token));
-        map.put("access_token", String.valueOf(access_token));
-        map.put("platfrom", String.valueOf(platfrom));
-        map.put("language", String.valueOf(language));
-        map.put("groupon_id",String.valueOf(groupon_id));
+        map.put(PARAM_CODE, String.valueOf(code));
+        map.put(PARAM_DEVICE_TOKEN, String.valueOf(device_token));
+        map.put(PARAM_ACCESS_TOKEN, String.valueOf(access_token));
+        map.put(PARAM_PLATFROM, String.valueOf(platfrom));
+        map.put(PARAM_LANGUAGE, String.valueOf(language));
+        map.put(PARAM_GROUPON_ID, String.valueOf(groupon_id));
         return TextUtil.mapToString(map);
+    }
+
+    /**
+     * Reads the device token and access token from EncryptionManager again, for a request that was
+     * built some time before it is sent. A token given through its setter stays as it is. If the
+     * manager has no value any more, the old one is dropped too and findMissingParams reports it.
+     * Final because the constructor calls it.
+     */
+    public final void refreshCredentials() {
+        if (!deviceTokenSetByCaller) {
+            this.device_token = EncryptionManager.getIMEI();
+        }
+        if (!accessTokenSetByCaller) {
+            this.access_token = EncryptionManager.getAccessToken();
+        }
+    }
+
+    /**
+     * Names the text values that toParams would send as "null" or as empty text, in a fixed order.
+     * The list is empty when the request is complete. language and groupon_id are ints and always
+     * have a value; scenicId, codeType and productId are not sent, so they are not checked.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PARAM_CODE, code);
+        addIfMissing(missing, PARAM_DEVICE_TOKEN, device_token);
+        addIfMissing(missing, PARAM_ACCESS_TOKEN, access_token);
+        addIfMissing(missing, PARAM_PLATFROM, platfrom);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -170,6 +235,8 @@
         dest.writeString(this.codeType);
         dest.writeString(this.productId);
         dest.writeInt(this.groupon_id);
+        dest.writeInt(this.deviceTokenSetByCaller ? 1 : 0);
+        dest.writeInt(this.accessTokenSetByCaller ? 1 : 0);
     }
 
     @Override
